The clock checks can print an outcome that their own readings do not support. Each test asks the clock again, so "stood still" and "moving forward" may be decided on a different moment from the one that ruled out a step back. Each check should judge a single pair of readings, even though "stood still" may then appear a little more often.

The outcome is also lost once printed. An instance should be able to say how many checks went forward, stood still or went back, and the largest step each way, with a readable summary and a way to start over. Outcome texts and state toggles stay as they are.

Five methods make the same clock comparison: checkDriftNow, checkClockRate, checkBannerOrder, checkClockWindow and examineClockDelta. Each toggles state with its own mask, stores one reading in before, and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition uses one fresh reading, and the second condition, if it is reached, uses another. The final else describes whatever is left over.

That is the cause of the wrong answers. An if, else-if, else chain over less than, equal and greater only covers every case cleanly when all the tests look at the same two numbers. Here the first test rules out a step back for the second reading, and the equality test then examines a third reading that nobody has checked for a step back. The else branch claims that time moved forward, but all it really knows is that the second reading was not below before and the third was not equal to it.

Some concrete readings make this plain. Say before is 1000, the next reading is 1000 and the one after it is 990, because the system clock was set back in between. Under the present lines the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it judged. The later jump to 990 is simply outside that check.

The opposite slip exists too. With readings 1000, 1004 and 1000, the present chain passes the first test, finds equality on the second and reports that time stood still, although it had already read a value four milliseconds ahead. With a single pair the check compares 1000 with 1004, prints the forward line and can record a step of 4. A plain step back, 1000 then 990, gives "Time travelling, woo hoo!" both before and after, because the present code stops at the first test in that case.

There is a visible consequence that I accept. When the millisecond ticks over between the second and third reading, say 1000, 1000, 1001, the present code prints the forward line and the new code prints that time stood still. Two adjacent readings usually land in the same millisecond, so the still outcome becomes somewhat more common. That is the honest answer for two equal readings, and the task says so, so it should not come as a surprise.

The second half of the need is that the outcome goes to standard output and nowhere else. All five methods return void and the only field they touch is state, which records masks and not results. Someone who runs a handful of checks and wants to know whether the clock ever went back has to read the console. Since the comparison has to be reworked anyway, the place that decides the outcome is also the natural place to remember it.

I could fix each method on its own by adding a local for the second reading and leaving the chain where it is. That cures the wrong answers, but it keeps five copies of the chain, and the counting would then have to be written five times as well. One shared method, compareReadings, that takes both values, prints the line and updates the tally is smaller and cannot drift apart. The five checks keep their own mask toggle and their own two readings and hand the pair over.

Another option is to have the checks return their outcome and leave the counting to the caller. That changes five method signatures and pushes the same bookkeeping onto everyone who wants a total. Keeping the methods void means existing calls go on as they do, and the tally is there for whoever asks. I also reject System.nanoTime() for the readings: it is meant for elapsed time and not wall-clock time, so the branch for a clock that goes back would lose its purpose.

For the tally I keep three counts and two widths. Every check adds to exactly one count, so the total is their sum and needs no field of its own that could fall out of step. The widths are the largest forward and the largest backward gap within one check, both held as non-negative milliseconds, with 0 meaning that no such step has been seen. A step back of 10 followed by one of 3 leaves the backward width at 10, because Math.max only ever raises it.

The branch is chosen by comparing the two values directly and not by the sign of their difference. The subtraction happens only inside the branch where its result is known to be positive for real clock values. Equal readings touch neither width. The counts are plain int fields like state, which is ample for checks that each print a line, and I add no locking, since state is updated without any either.

The summary is one line of text built from the same values, and on a fresh instance it shows zeros throughout, which reads clearly enough that no special wording is needed for the empty case. Starting over sets the three counts and the two widths to zero and leaves state alone. That matters because the comment on the field says it is changed only by XOR, and clearing it there would break the pairs of masks that cancel each other. The new methods are package-private, as the checks themselves are.

A few comments stop being true and have to move along with the code. The opening comment says that no method calls another, which no longer holds once the checks share a comparison, and it should mention the tally. The comment on checkDriftNow describes up to three clock calls judged against different moments, which is precisely the behaviour that goes away. The one on examineClockDelta speaks of a three-read comparison. Its remark about mask 0x01 and burnSpan stays valid, because the toggle is still the first statement.

The tally has a limit worth stating. It knows only what happens between the two readings of a single check. If the clock is set back between one check and the next, neither check sees it and no count changes. Comparing across checks would mean remembering the last reading and would alter what each check reports, which goes beyond what is asked, so I leave it out and say in the comments that a step belongs to one check.

Tests can drive the shared comparison with fixed numbers, which is the main reason it accepts both readings and does not fetch them itself. Passing 1000 and 990, then 1000 and 1000, then 1000 and 1004 should print the three existing texts in that order and leave one of each count, a total of 3, a backward width of 10 and a forward width of 4. A further pair of 1000 and 997 should raise the backward count to 2 and keep the width at 10. After starting over, everything should read zero. For the five checks, a test should only pin that each call raises the total by one, since the real clock decides which outcome it gets.

@@ -1,9 +1,10 @@
 /*
  * Gives static methods that print a fixed line and instance methods that toggle a shared state
  * field with an XOR mask, then do one of four things: compare successive clock reads, return a new
- * Date, throw a wrapped unchecked exception, or run an empty ten-pass loop. No method calls
- * another, and state is not read anywhere here, so calls may come in any order. Several masks
- * repeat, and the matching calls cancel in state.
+ * Date, throw a wrapped unchecked exception, or run an empty ten-pass loop. The clock checks share
+ * one comparison, which prints the outcome and adds it to a tally. Further methods read or clear
+ * that tally and leave state alone. State is not read anywhere here, so the toggling methods
+ * may be called in any order. Several masks repeat, and the matching calls cancel in state.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -19,6 +20,34 @@
     private int state;
 
     /**
+     * Clock checks whose second reading was later than the first. Every check adds to exactly one
+     * of the three counts.
+     */
+    private int forwardChecks;
+
+    /**
+     * Clock checks whose two readings were equal.
+     */
+    private int stillChecks;
+
+    /**
+     * Clock checks whose second reading was earlier than the first.
+     */
+    private int backwardChecks;
+
+    /**
+     * Widest forward gap between the two readings of one check, in milliseconds. Stays 0 until a
+     * forward step is seen.
+     */
+    private long largestStepForward;
+
+    /**
+     * Widest backward gap between the two readings of one check, in milliseconds and kept as a
+     * positive number. Stays 0 until a backward step is seen.
+     */
+    private long largestStepBack;
+
+    /**
      * Does not read args, so null or empty arrays are both accepted. It writes one line to
      * standard output.
      */
@@ -40,19 +69,14 @@
     }
 
     /**
-     * Calls currentTimeMillis up to three times; each test after the first uses a new reading, so
-     * the three outcomes are judged against different moments.
+     * Calls currentTimeMillis exactly twice and judges that one pair of readings, so the printed
+     * outcome always fits both values. The outcome is added to the tally.
      */
     void checkDriftNow() {
         state ^= 0x5B;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        compareReadings(before, after);
     }
 
     void throwLoadError() {
@@ -80,13 +104,8 @@
     void checkClockRate() {
         state ^= 0x30;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        compareReadings(before, after);
     }
 
     public static void announceBanner(String[] args) {
@@ -143,25 +162,15 @@
     void checkBannerOrder() {
         state ^= 0x45;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        compareReadings(before, after);
     }
 
     void checkClockWindow() {
         state ^= 0x3B;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        compareReadings(before, after);
     }
 
     public static void displayBanner(String[] args) {
@@ -238,95 +247,167 @@
     }
 
     /**
-     * Same three-read comparison. With mask 0x01, one call moves state from 0 to 1, and burnSpan
-     * moves it back to 0.
+     * Same two-reading comparison as checkDriftNow. With mask 0x01, one call moves state from 0 to
+     * 1, and burnSpan moves it back to 0.
      */
     void examineClockDelta() {
         state ^= 0x01;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        compareReadings(before, after);
+    }
+
+    /**
+     * Ten empty passes; the loop counter is local, so only the 0x37 toggle lasts.
+     */
+    void pauseCycles() {
+        state ^= 0x37;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleCycles() {
+        state ^= 0x46;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinBanner() {
+        state ^= 0x55;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdCycles() {
+        state ^= 0x4E;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnSpan() {
+        state ^= 0x01;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallCycles() {
+        state ^= 0x61;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pollCycles() {
+        state ^= 0x27;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Despite the name, nothing is paused; the method returns right after ten empty iterations.
+     */
+    void sleepSpan() {
+        state ^= 0x03;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void yieldSpan() {
+        state ^= 0x0F;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delaySpan() {
+        state ^= 0x20;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ends the series of loop methods: it toggles 0x1F and runs an empty loop with no other
+     * effect.
+     */
+    void waitSpan() {
+        state ^= 0x1F;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Judges the two readings of one check: prints one of the three outcome lines and adds the
+     * outcome to the tally. A step between two separate checks is not seen here.
+     */
+    void compareReadings(long before, long after) {
+        if (after < before) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestStepForward = Math.max(largestStepForward, after - before);
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Ten empty passes; the loop counter is local, so only the 0x37 toggle lasts.
-     */
-    void pauseCycles() {
-        state ^= 0x37;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleCycles() {
-        state ^= 0x46;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinBanner() {
-        state ^= 0x55;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdCycles() {
-        state ^= 0x4E;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnSpan() {
-        state ^= 0x01;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallCycles() {
-        state ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pollCycles() {
-        state ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Despite the name, nothing is paused; the method returns right after ten empty iterations.
-     */
-    void sleepSpan() {
-        state ^= 0x03;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void yieldSpan() {
-        state ^= 0x0F;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delaySpan() {
-        state ^= 0x20;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ends the series of loop methods: it toggles 0x1F and runs an empty loop with no other
-     * effect.
-     */
-    void waitSpan() {
-        state ^= 0x1F;
-        for (int i = 0; i < 10; i++) {
-        }
+     * Returns the number of clock checks in the tally, whatever their outcome.
+     */
+    int countClockChecks() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Returns the widest forward step of a single check in milliseconds, or 0 if there was none.
+     */
+    long widestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Returns the widest backward step of a single check in milliseconds, or 0 if there was none.
+     * The value is never negative.
+     */
+    long widestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Describes the whole tally in one line. Before the first check every number in it is 0.
+     */
+    String describeClockTally() {
+        return "Clock checks: " + countClockChecks()
+                + ", forward: " + forwardChecks
+                + ", still: " + stillChecks
+                + ", backward: " + backwardChecks
+                + ", largest step forward: " + largestStepForward + " ms"
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    /**
+     * Clears the counts and both widest steps. The state field keeps its value, since only the XOR
+     * toggles may change it.
+     */
+    void resetClockTally() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        largestStepForward = 0;
+        largestStepBack = 0;
     }
 
 }
